Searching another user's followers or followings with a missing or blank user id still sends a request, even though the id goes into the request path. The result is a malformed request or an exception that escapes the task. These calls should fail cleanly, inside the returned task, without touching the network.

Both searchYourFollowers and searchYourFollowings reorder their arguments so that userId reaches the Retrofit method first, and the comments say this is so the id lands in the path. Neither method checks userId before it builds the call. An empty or whitespace id probably produces an empty or odd path segment, so the request goes to a different or invalid URL and the server returns something unrelated. A null id probably makes Retrofit throw when it builds the request. That exception is not an ApplicationException, so the catch block does not turn it into a task error, and it propagates to the caller. This breaks the pattern the rest of the class keeps, where failures come back as a completed error task.

The fix is to reject a null or blank userId right after the authentication check, with Task.forError. I keep the authentication check first so a signed-out user still gets NOT_AUTHENTICATED_ERROR, exactly as today. I do not use ApplicationException.from here, because the only error code in use in these lines is NOT_AUTHENTICATED_ERROR, and reusing it for bad input would mislead callers. A standard IllegalArgumentException inside the task states the problem accurately and needs no new import. Trimming before the emptiness check catches ids that are only spaces, which would cause the same path problem.

The other methods take no path id, so they need no change. The context and page values are passed through as query data, and their meaning is up to the server. The doc comments of both methods should mention the new rejection so they stay accurate.

Examples: with a signed-in user, searchYourFollowers("bob", "", 1) currently builds and runs the call with an empty id. With the guard, it returns a faulted task holding an IllegalArgumentException and makes no network call. The same applies to userId "   " or null. searchYourFollowings("bob", "42", 1) behaves exactly as before. Tests should pin down the null, empty and blank cases for both methods, that no call is executed, and that a signed-out user still gets the authentication error first.

@@ -144,13 +144,17 @@
 
     /**
      * The interface takes context before userId, but the Retrofit method takes userId first; the
-     * arguments are reordered here so the id lands in the path.
+     * arguments are reordered here so the id lands in the path. A null or blank userId is rejected
+     * with an IllegalArgumentException task before any call is built.
      */
     @Override
     public Task<List<User>> searchYourFollowers(String context, String userId, int page) {
         if (!isAuthenticated())
             return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR,
                     "ERROR MESSAGE OF CODE 1000"));
+        if (userId == null || userId.trim().isEmpty())
+            return Task.forError(new IllegalArgumentException(
+                    "userId must not be null or blank"));
         try {
             String token = authenticationSecurityService.getCurrentUser().getAccessToken();
             Call<RestResponseMessage<List<User>>> call
@@ -163,13 +167,16 @@
 
     /**
      * The same reordering as searchYourFollowers applies, so userId fills the path of the
-     * following search.
+     * following search. A null or blank userId is likewise rejected before any call is built.
      */
     @Override
     public Task<List<User>> searchYourFollowings(String context, String userId, int page) {
         if (!isAuthenticated())
             return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR,
                     "ERROR MESSAGE OF CODE 1000"));
+        if (userId == null || userId.trim().isEmpty())
+            return Task.forError(new IllegalArgumentException(
+                    "userId must not be null or blank"));
         try {
             String token = authenticationSecurityService.getCurrentUser().getAccessToken();
             Call<RestResponseMessage<List<User>>> call
